Dragging the log overlay by its handle does not follow the finger cleanly. On the first small movement the window jumps so that the handle's centre sits a fixed distance above the touch point, wherever the handle was grabbed. The window should stay where it is on touch and then move by exactly as much as the finger moves, including when it is picked up again at a screen edge.

On every ACTION_MOVE the touch listener computes the window position from scratch: the raw finger coordinate minus half the handle's measured size, and a further 75 px off the vertical. ACTION_DOWN only resets isMove, so nothing remembers where the finger landed or where the window was. The first move therefore replaces the current position with one that ignores both. It also treats the handle's centre as if it were measured from the window's own corner, which only works if the handle sits exactly there.

Take a window at x 200, y 400 with a handle 100 wide and 60 high, pressed at raw 290, 500 and moved to 293, 500. Today x becomes 293 - 50 = 243 and y becomes 500 - 30 - 75 = 395, so a 3 px movement shifts the window 43 px sideways and 5 px up. Measuring from the press gives x = 200 + 3 = 203 and y = 400 + 0 = 400, which is what the finger did.

I could keep the absolute formula and subtract the finger's offset inside the handle instead of half its size, but that would still need the handle's place inside the window and some replacement for the 75. That constant is probably there to make up for a status bar or to keep the handle visible, and neither is the same on every device. Storing the finger and window positions at the press and adding the difference needs none of this, because any constant offset between screen and window coordinates cancels out. The comment tying the listener to the measure pass stops being true, so it has to change; I leave the measure call itself alone.

Working from the stored position brings one new trap. The old formula never read layoutParams back, so a stale value did no harm. A drag may end with x past the edge while the window manager probably still shows the window fully on screen, and the next drag would then have to use up that overhang before anything moved. So I limit the starting position to the screen when the press arrives. With a 300 px window on a 1080 px screen, a stored x of 900 starts as 780, and a 10 px pull to the left gives 770 straight away. A window larger than the screen starts at 0. Doing this at the press rather than on each move also covers a window that has grown or a screen that has rotated since the last drag. Vertically the limit may be off by the height of a system bar, which I accept.

A test should pin down that a press alone leaves layoutParams untouched, that a move changes x and y by exactly the finger's travel for different grab points, and that a second drag from beyond an edge responds at once. The limit itself is plain arithmetic and can be checked with a negative position, one past the far edge and an oversized window. The tap and drag distinction through isMove stays as it is.

@@ -150,23 +150,34 @@
         //自适应宽高
         rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Relies on the measure pass above, so dragView's measured size is known when centering it
-        // under the finger.
+        // Moves the window by the finger's travel since the press, so it does not matter where the
+        // handle is grabbed or where it sits inside the window.
         dragView.setOnTouchListener(new View.OnTouchListener() {
             // Set on the first move after a press, so the release can tell a drag from a tap.
             public boolean isMove;
+            // Finger and window positions at the press.
+            public float downRawX;
+            public float downRawY;
+            public int downWindowX;
+            public int downWindowY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        // An earlier drag may have left the stored position beyond a screen edge.
+                        downWindowX = clampToScreen(layoutParams.x, getRootLayout(EventLogWindow.this).getWidth(),
+                                getResources().getDisplayMetrics().widthPixels);
+                        downWindowY = clampToScreen(layoutParams.y, getRootLayout(EventLogWindow.this).getHeight(),
+                                getResources().getDisplayMetrics().heightPixels);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isMove = true;
-                        // Centers the handle under the finger and lifts it 75 px: rawX 300 with a
-                        // handle 100 wide gives x 250.
-                        layoutParams.x = (int) motionEvent.getRawX() - getDragView(EventLogWindow.this).getMeasuredWidth() / 2;
-                        layoutParams.y = (int) motionEvent.getRawY() - getDragView(EventLogWindow.this).getMeasuredHeight() / 2 - 75;
+                        layoutParams.x = downWindowX + (int) (motionEvent.getRawX() - downRawX);
+                        layoutParams.y = downWindowY + (int) (motionEvent.getRawY() - downRawY);
                         getWindowManager(EventLogWindow.this).updateViewLayout(getRootLayout(EventLogWindow.this), layoutParams);
                         return true;
                     // A release after a drag is consumed so no click fires; a tap returns false
@@ -220,4 +231,12 @@
     public static TextView getLogView(EventLogWindow viewService) {
         return viewService.logView;
     }
+
+    /**
+     * Limits a window position on one axis so the window lies within the screen; a window larger
+     * than the screen gets 0.
+     */
+    public static int clampToScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
 }
